When an OGR cursor cannot get a usable layer, it fails late and without explanation. If a SQL statement yields no result layer, or a table's name matches no layer in the data source, the cursor hits a bare NullPointerException on its first layer call. That message names neither the statement nor the table.

A malformed where clause is worse. OGR rejects it, but the cursor carries on and can hand back rows that were never filtered.

Each of these cases should fail at once, while the cursor is being created. The message should name the SQL, the layer or the rejected clause, so the caller can see what went wrong.

All three constructors trust what OGR hands back. The SQL constructor assigns the result of `ogrDataSource.ExecuteSQL(sql)` to `layer` and immediately calls `layer.GetLayerDefn()`. OGR returns null from ExecuteSQL when the statement fails to parse or produces no result set, for example an UPDATE or DELETE. In that case the constructor throws a NullPointerException at `GetLayerDefn`, and the exception carries no trace of the statement.

The two table constructors have the same weakness with `ogrDataSource.GetLayerByName(table.getName())`. When the data source has no layer of that name, which can happen if the table metadata is stale, the next line, `layer.ResetReading()`, dereferences null. The caller learns only that something was null somewhere inside the cursor.

The filtered constructor has a quieter problem. `layer.SetAttributeFilter(filter.getWhereClause())` returns an OGR error code, and the constructor discards it. A where clause OGR cannot compile, such as `NAME = 'a` with an unterminated quote, is rejected, yet the cursor is still built. It then probably reads the layer without any attribute restriction. A caller that asked for a subset and gets every row back, or later deletes from it, is in a far worse position than one that gets an exception. Unless the GDAL bindings have been switched to exception mode elsewhere, this error disappears entirely today.

My plan is to make each of these a clear failure at construction time, using IllegalArgumentException. The argument is what is wrong in each case: the SQL text, the table, or the filter clause. For ExecuteSQL I check the returned layer right away. The message names the statement and notes that OGR returned no result layer, which covers both a broken query and a non-query statement. The two named-layer lookups are identical, so I move them into one small private static helper. It takes the data source and table, looks the layer up, and throws with the table name if nothing comes back. A shared helper keeps the two constructors from drifting apart and keeps the message wording in one place. Only these two lookups need it; the SQL path uses a different call.

For the attribute filter I keep the returned code. If it is non-zero, I first call `SetAttributeFilter(null)` on the layer and then throw. I clear the filter because that layer is shared: other cursors reach it by name, and `release()` is never called on a cursor whose constructor threw. Clearing it explicitly guarantees no half-applied filter is left behind, whatever OGR itself did on failure. The message includes the clause, the layer name and the OGR code. A null where clause still goes through `SetAttributeFilter(null)`, which returns 0, so unfiltered queries behave as before. The spatial filter and sub-field handling come after this check and are unchanged.

I considered checking whether `ogr.UseExceptions` is active rather than inspecting codes, but the cursor cannot know that setting. Checking the return value works either way: with exceptions enabled, OGR throws before the check is reached.

Two examples show the difference. An OgrWorkspace SQL cursor over `UPDATE roads SET w = 1` today ends in a NullPointerException at GetLayerDefn. With the change it raises IllegalArgumentException with "OGR ExecuteSQL returned no result layer for: UPDATE roads SET w = 1". A filtered cursor on table `roads` with where clause `NAME = 'a` today is built and then reads rows. With the change it raises IllegalArgumentException, naming the clause, the layer `roads` and the non-zero code.

Callers in OgrTable, OgrFeatureClass and OgrWorkspace just return the new cursor, so valid inputs keep working exactly as now. Only inputs that already failed, or silently misbehaved, now surface a different exception.

Tests should pin down four things. A non-query SQL statement yields IllegalArgumentException whose message contains the SQL. A table whose name is absent from the data source fails in both table constructors with the name in the message. An invalid where clause throws, and afterwards a fresh cursor on the same layer still sees all rows. A null or valid where clause still returns the expected rows.

@@ -88,6 +88,11 @@
         // An SQL result layer can have columns that match no table, so the field set is built from
         // the result layer's own definition rather than taken from a table.
         layer = ogrDataSource.ExecuteSQL(sql);
+        if (layer == null) {
+            // ExecuteSQL gives no layer for a statement that failed or yields no result set, such
+            // as an UPDATE; the statement is reported instead of a bare NullPointerException below.
+            throw new IllegalArgumentException("OGR ExecuteSQL returned no result layer for: " + sql);
+        }
         // 每个游标都将维护自己的Field字段集
         fields = new Fields();
         FeatureDefn di = layer.GetLayerDefn();
@@ -110,7 +115,7 @@
         dataSource = ogrDataSource;
         // The named layer is shared, so ResetReading rewinds any read position left by earlier use
         // before this cursor starts.
-        layer = ogrDataSource.GetLayerByName(table.getName());
+        layer = openNamedLayer(ogrDataSource, table);
         layer.ResetReading();
         fields = table.getFields();
 
@@ -141,12 +146,19 @@
             featureClass = (IFeatureClass) table;
         }
         dataSource = ogrDataSource;
-        layer = ogrDataSource.GetLayerByName(table.getName());
+        layer = openNamedLayer(ogrDataSource, table);
         layer.ResetReading();
 
         if (filter != null) {
             // 设置属性过滤条件
-            layer.SetAttributeFilter(filter.getWhereClause());
+            int filterResult = layer.SetAttributeFilter(filter.getWhereClause());
+            if (filterResult != 0) {
+                // A rejected clause would otherwise leave the cursor reading unfiltered rows. The
+                // shared layer is cleared first, because release() never runs for this cursor.
+                layer.SetAttributeFilter(null);
+                throw new IllegalArgumentException("Invalid attribute filter '" + filter.getWhereClause()
+                        + "' on layer '" + table.getName() + "', OGR error code " + filterResult);
+            }
             if (filter instanceof ISpatialFilter) {
                 ISpatialFilter sFilter = (ISpatialFilter) filter;
                 if (sFilter.getGeometry() != null) {
@@ -332,6 +344,19 @@
         return layer.DeleteFeature(currentFeature.GetFID()) == 0;
     }
 
+
+    /**
+     * Looks up the layer named after the table and fails with that name when the data source has
+     * no such layer, instead of leaving a null layer that breaks on its first use.
+     */
+    private static org.gdal.ogr.Layer openNamedLayer(DataSource ogrDataSource, ITable table) {
+        String name = table.getName();
+        org.gdal.ogr.Layer namedLayer = ogrDataSource.GetLayerByName(name);
+        if (namedLayer == null) {
+            throw new IllegalArgumentException("OGR data source has no layer named '" + name + "'");
+        }
+        return namedLayer;
+    }
 
     /**
      * Sets the Z flag for Z and ZM and the M flag for M and ZM, and clears each flag otherwise.
